When an order push row cannot be filled, the list shows a blank or half-filled entry and leaves no trace of why. This happens when the order is not found, when the creator's profile is missing, or when the money type is neither 1 nor 2. We want a warning in the device log for each of these cases, naming the order and the row position, so that empty or stale rows can be traced. What is displayed must not change.

Today `convert` looks up the order by the id stored in the message's "orderId" attribute. If no order comes back, it empties the row. If the order exists, it looks up the creator. A null profile means `clearUserViews` runs and only the uid is left as the nickname. Both lookups pass `false`, which probably means "use what is cached, do not fetch", so nulls are an expected path rather than a rare one. The money block handles only `moneyType` 1 and 2. Any other value leaves `tv_order_push_money` and the icon exactly as the recycled row had them. In all three cases the adapter falls back without a word. Someone looking at a blank row or a wrong price has nothing in the log to tell which case happened.

I want a `Log.w` at each of these three fallbacks, under one `TAG` for the adapter. A warning fits because these are not crashes, but they do leave visible gaps. Each message carries `orderId` and `pos`. The missing-order message also carries the raw attribute string. That separates "the attribute was absent, so the id defaulted to 0" from "the id is real but not cached." The missing-profile message names `orderInfo.uid`. The unknown money type message names `moneyType` and `money`. I am not wrapping `Long.parseLong` in a try/catch. That would change which exceptions the method throws, and the job here is diagnostics only.

A tempting alternative is a single summary log at the end of `convert`. That would fire on every bind and would not tell which branch was taken. Logging inside the fallbacks keeps normal rows quiet. The missing money case needs a new trailing `else` after the `moneyType==2` block. It only logs, so the existing comment is still accurate: other types still leave the money views untouched. The row-clearing code in both null branches stays as it is, and the log call sits before it.

Two examples. A message whose attribute is missing gives `orderId` 0. If no order 0 is cached, the row is blanked silently today. With the change, the row is blanked the same way and the log gets "convert: no order info for orderId=0 (attribute "0") at pos=3". An order with `moneyType` 3 and `money` 500 currently keeps whatever money text the recycled row showed. With the change, the row still keeps it, and the log reads "convert: unknown moneyType=3 money=500 for orderId=… at pos=…".

Nothing a caller relies on changes. The constructor is the same, `OrderPushNotificationActivity` builds the adapter as before, and the views end up in the same states. The only new import is `android.util.Log`. A test should check two things: binding a message with no cached order still leaves the content and money texts empty with the icon gone, and a profile-less order still shows the uid as nickname. The warnings themselves show in logcat.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	private static final String TAG = "OrderPushNotificationAdapter";
 
 	public OrderPushNotificationAdapter(Context mContext,
 			List<EMMessage> mDatas, int mItemLayoutId,
@@ -78,6 +80,9 @@
 				helper.setOnClick(R.id.id_massege_item_image, mOnClickListener);
 				helper.setTag(R.id.id_massege_item_image, userInfo.uid);
 			} else {
+				// The creator profile is not available yet, so the row shows the uid only.
+				Log.w(TAG, "convert: no user info for uid=" + orderInfo.uid
+						+ " of orderId=" + orderId + " at pos=" + pos);
 				clearUserViews(helper);
 			}
 			// Without pictures, the thumbnail and the first text view are hidden and the
@@ -121,10 +126,18 @@
 				helper.setText(R.id.tv_order_push_money,""+money);
 				helper.setTextColor(R.id.tv_order_push_money, Color.parseColor("#3e2626"));
 				helper.setVisible(R.id.im_order_push_icon,View.VISIBLE);
+			} else {
+				// Unknown types leave the money views as they are; report them so the gap shows.
+				Log.w(TAG, "convert: unknown moneyType=" + moneyType
+						+ " money=" + money + " for orderId=" + orderId
+						+ " at pos=" + pos);
 			}
 		} else {
 			// No order was found, so every order and user view is emptied to keep a reused row
 			// free of an older entry.
+			Log.w(TAG, "convert: no order info for orderId=" + orderId
+					+ " (attribute \"" + message.getStringAttribute("orderId", "0")
+					+ "\") at pos=" + pos);
 			helper.setText(R.id.tv_massege_nick, "");
 			clearUserViews(helper);
 			helper.getView(R.id.tv_news_notification_image).setVisibility(View.INVISIBLE);
